A view event session carries its replay information as two separate optional flags, hasReplay and sampledForReplay, and either can be null. Anyone who wants to know whether a replay exists, was sampled but not reported, is absent, or is simply unknown has to combine them by hand and can trip over null. The session should give that single answer itself, with existing fields and construction unchanged.

The session stores hasReplay and sampledForReplay as plain nullable Boolean fields, and the constructor assigns them exactly as given. That is the right way to keep the data, because null means nobody said, which differs from false. The cost falls on the reader. With two flags of three values each there are nine combinations, and nothing here says what they mean together. A direct `if(session.hasReplay)` throws a NullPointerException when the flag is null, and a reader who guards against that by treating null as false loses the difference between no replay and no information.

I want one answer derived from both flags, and four outcomes cover all nine combinations. A true hasReplay means a replay exists, whatever the sampling flag says, since an actual recording is stronger evidence than a sampling decision. Failing that, a true sampledForReplay means a replay was expected but is not reported. If neither flag is true but at least one is false, there is no replay. If both are null, nothing is known. I express this as a nested enum, ReplayState, with a replayState() method that checks the two true cases in that order, then both null, and otherwise returns NONE.

A pair of boolean helpers would be smaller, but it would either fold unknown into false or return a nullable Boolean again, which is the awkwardness I am trying to remove. Replacing null with false in the constructor is worse: the comment above it promises that null is kept, and equality depends on that. Storing the state as another field is unnecessary too, because it follows entirely from two final fields. The comparisons use Boolean.TRUE.equals, which accepts null and does not depend on which Boolean instance was passed in.

Take a session with hasReplay null and sampledForReplay true. Today a reader gets just those two values, and unboxing the first one fails; replayState() returns SAMPLED. With hasReplay false and sampledForReplay null, the fields leave the reader to decide whether the null matters, while the method returns NONE. The contradictory-looking pair, hasReplay true with sampledForReplay false, gives RECORDED. I keep that reading deliberately instead of throwing, because the constructor accepts the pair and a derived reading should not start rejecting sessions that can already be built.

The JSON mapping code builds sessions through the five-argument constructor, and that signature stays as it is, so it needs no change. It probably passes null for flags missing from the input, which is where UNKNOWN would show up; that is worth checking there. A test should go through all nine flag pairs, since the order of the checks is the whole behaviour. The cases most worth pinning are true with false, null with true, one false beside one null in both directions, and both null. It should also confirm that isActive has no influence on the result.

@@ -14,6 +14,18 @@
     public final Boolean isActive;
     public final Boolean sampledForReplay;
 
+    /** What hasReplay and sampledForReplay say when they are read together. */
+    public enum ReplayState {
+        /** A replay exists, whatever the sampling flag says. */
+        RECORDED,
+        /** The session was sampled for replay, but no replay is reported. */
+        SAMPLED,
+        /** Neither flag is true and at least one of them is false. */
+        NONE,
+        /** Both flags are null. */
+        UNKNOWN
+    }
+
     /**
      * Only id and type are null-checked; a null Boolean flag is kept as null, so equals treats it
      * as different from false.
@@ -26,6 +38,24 @@
         this.hasReplay = hasReplay;
         this.isActive = isActive;
         this.sampledForReplay = sampledForReplay;
+    }
+
+    /**
+     * Combines the two replay flags into one answer. hasReplay = true wins over sampledForReplay,
+     * and null flags are never unboxed, so every combination is accepted.
+     */
+    public final ReplayState replayState() {
+        if(Boolean.TRUE.equals(this.hasReplay)) {
+            return ReplayState.RECORDED;
+        }
+        if(Boolean.TRUE.equals(this.sampledForReplay)) {
+            return ReplayState.SAMPLED;
+        }
+        // Neither flag is true from here on, so a non-null flag is false.
+        if(this.hasReplay == null && this.sampledForReplay == null) {
+            return ReplayState.UNKNOWN;
+        }
+        return ReplayState.NONE;
     }
 
     public final boolean equals(Object o) {
